Tapping any of the tappable views here, the active image, the paused progress ring or the resource image button, gives no visible response. The ripple is switched off on purpose and nothing replaces it, so a user cannot tell whether a touch has registered until the app reacts.

Each of these views should respond visibly while it is pressed, even on a very quick tap, and settle back when the finger lifts or the press is cancelled. The ripple should stay off, the tappable areas should keep their present size, and existing callers should work without changes.

Three elements take taps here: the active image, the image in ResourceImageButton and the outer Box of ProgressRing. Each one repeats the same clickable call, with a remembered MutableInteractionSource and indication set to null. The null indication is deliberate, because a ripple would look wrong over a round ring or a free-standing image. But it is also the only visual response that clickable offers, and nothing stands in for it.

The information needed for a response is already there. The clickable modifier emits a PressInteraction.Press into its interaction source when a finger goes down, then a Release or a Cancel. Today each source is created inline inside the clickable call and nothing else holds a reference to it, so those interactions are never read. The need is therefore to keep a reference to the source and turn its press events into something the user can see.

I choose a small shrink, to 0.95 of the normal size, over a dimming effect. A graphicsLayer with alpha below 1 is normally rendered into an offscreen buffer the size of the layer, which cuts off anything drawn beyond its bounds. The ring's strokes probably reach slightly past their Box, since a stroke is centred on its path, so dimming could trim the ring during a press. A scaling layer does not clip by default and avoids that risk.

A custom Indication is the other obvious route, because clickable already has a parameter for it. I prefer not to take it. The Indication interfaces have changed between Compose releases, and an implementation tied to one of them is more machinery than a uniform scale needs. Leaving indication at null and adding a layer next to clickable keeps the no-ripple decision explicit and uses only stable building blocks.

The behaviour belongs in one private modifier, pressScaleClickable, used by all three elements. The three clickable blocks are identical today apart from their indentation, and each would otherwise gain the same remembered animation, the same collector and the same layer. One helper also guarantees that the ring and the active image respond in the same way, which matters because they stand in for each other as the tracking state changes.

The order inside the helper is important. If graphicsLayer came before clickable, the tap target would shrink together with the picture. Take the 200dp active image: at 0.95 it is drawn 190dp wide, so each edge moves in by 5dp. A finger resting 2dp from the left edge would end up 3dp outside the shrunken bounds, and clickable treats a pointer outside its bounds as a cancelled press. With clickable first and the layer after it, only the content scales and the target stays 200dp.

The next question is how to drive the scale. The short form would be collectIsPressedAsState feeding animateFloatAsState, but that follows the finger exactly: a tap of 50 ms would turn the animation around before it had gone far, and the response would be faint in the most common case. I collect the interactions myself and call animateTo on an Animatable for each one. The collector handles events in order, and animateTo suspends until it finishes, so a Release waits for the press animation to complete.

For that 50 ms tap, the present code draws the image at 200dp throughout. With the new code, the scale runs from 1 to 0.95 in the first 80 ms, because the Release that arrives at 50 ms is still waiting. It then runs back to 1 over the following 160 ms, so the image returns to 200dp about 240 ms after the touch. For a one-second hold, the image reaches 190dp after 80 ms, stays there until the finger lifts, and then grows back over 160 ms.

The callback is not tied to any of this. clickable still calls onClick when the tap completes, and the animation runs in its own LaunchedEffect, so no action is delayed. If onClick makes the caller switch between paused and active, the tapped view leaves the composition and its animation stops there. Its replacement remembers its own Animatable, starting at 1, so it never appears half shrunk. In that case the new view is itself the confirmation.

Rapid tapping needs a thought, because sequential handling can fall behind. Each complete tap takes 240 ms to play, so several very fast taps are shown one after another with some lag. The interaction source has a small buffer that drops its oldest entries when full, so the backlog is bounded. The last event kept is always the newest one, and once the finger is up that is a Release or a Cancel, so the scale always ends at 1.

A cancelled press has to be handled like a release. A finger that slides off the image, or a scroll that takes over the gesture, produces a Cancel and no Release, and without that branch the element would stay at 0.95. The source can also carry focus and hover interactions. These match neither branch of the when and are ignored, so they leave the size alone.

Recomposition should not disturb a press in progress. ProgressRing recomposes whenever its progress argument changes, which probably happens regularly during a pause. The source and the Animatable are both remembered and the LaunchedEffect is keyed on the source, so the collector keeps running. Reading scale.value inside the graphicsLayer block also means that an animation frame only updates the layer and does not recompose the element.

One consequence deserves a comment. ResourceImageButton has a no-op default for onClick, and it takes taps even when that default is used. Such an image will now shrink when pressed although nothing follows. I keep the tap handling, since no longer consuming those taps could let them reach something behind the image, but the function's KDoc has to mention the shrink. The file header's sentence about taps showing no ripple also needs to say what they show instead. All three public signatures stay as they are.

A Compose UI test with a manually advanced clock can pin this down. It should press and hold the active image and check that the picture is drawn smaller after 80 ms, then release and check that it is back to full size after another 160 ms. A second case should cancel the press and expect the same return. A third should press 2dp from the edge, hold past 80 ms, release, and expect exactly one onClick, which guards the order of clickable and graphicsLayer.

@@ -2,17 +2,21 @@
  * Shows the passive tracking status as either a tappable "active" image or, while paused, a
  * progress ring with the time left printed below it. TrackingStatusContent picks one of these from
  * the PauseState it is given and passes the same onClick to whichever view it shows. ProgressRing
- * draws a background circle and a progress arc under a centered icon. Each clickable element
- * remembers its own interaction source and sets indication to null, so taps show no ripple.
+ * draws a background circle and a progress arc under a centered icon. Every tappable element goes
+ * through pressScaleClickable, which shows no ripple and instead shrinks the element slightly
+ * while it is pressed.
  */
 @file:JvmName("TrackingStatusViews")
 
 package com.dalnolix.passivetracking.presentation.composables
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -72,11 +78,7 @@
                         modifier = Modifier
                             .padding(32.dp)
                             .size(200.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = onClick
-                            )
+                            .pressScaleClickable(onClick)
                     )
                 }
             }
@@ -104,7 +106,8 @@
 
 /**
  * iconRes is passed to painterResource as a drawable id, and wrapContentSize keeps the image at
- * its own size. With the default no-op onClick, the image takes taps but does nothing with them.
+ * its own size. With the default no-op onClick, the image still takes taps and shrinks while it is
+ * pressed, but nothing else happens.
  */
 @Composable
 fun ResourceImageButton(iconRes: Int, onClick: () -> Unit = {}) {
@@ -114,12 +117,61 @@
         modifier = Modifier
             .padding(top = 32.dp)
             .wrapContentSize()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            )
+            .pressScaleClickable(onClick)
     )
+}
+
+// Scale of a tappable element at rest and while it is pressed.
+private const val RESTING_SCALE = 1f
+private const val PRESSED_SCALE = 0.95f
+
+// Shrinking is faster than growing back, so the response to a touch feels immediate.
+private const val PRESS_DURATION_MILLIS = 80
+private const val RELEASE_DURATION_MILLIS = 160
+
+/**
+ * Makes an element tappable without a ripple. Its content shrinks to PRESSED_SCALE while it is
+ * pressed and grows back once the press is released or cancelled. onClick is called by clickable
+ * as usual and does not wait for the animation.
+ */
+@Composable
+private fun Modifier.pressScaleClickable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val scale = remember { Animatable(RESTING_SCALE) }
+
+    LaunchedEffect(interactionSource) {
+        // Interactions are handled one after another and animateTo suspends until it is done, so
+        // even a very short tap shows the full shrink before the element grows back.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    scale.animateTo(
+                        targetValue = PRESSED_SCALE,
+                        animationSpec = tween(durationMillis = PRESS_DURATION_MILLIS)
+                    )
+                }
+                is PressInteraction.Release, is PressInteraction.Cancel -> {
+                    scale.animateTo(
+                        targetValue = RESTING_SCALE,
+                        animationSpec = tween(durationMillis = RELEASE_DURATION_MILLIS)
+                    )
+                }
+            }
+        }
+    }
+
+    // clickable comes before graphicsLayer, so only the content is scaled. The tap target keeps its
+    // full size, and a press close to the edge is not cancelled by the shrinking.
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+        .graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        }
 }
 
 /**
@@ -129,17 +181,13 @@
  */
 @Composable
 fun ProgressRing(ringSize: Dp = 200.dp, progress: Float, onClick: () -> Unit) {
-    // The clickable modifier sits on the outer Box, so the whole ring area, icon included, is one
-    // tap target.
+    // The tap modifier sits on the outer Box, so the whole ring area, icon included, is one tap
+    // target and shrinks as one piece while it is pressed.
     Box(
         modifier = Modifier
             .padding(32.dp)
             .size(ringSize)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
+            .pressScaleClickable(onClick),
         contentAlignment = Alignment.Center
     ) {
         // Draw the progress ring using a Canvas.
